Every comet mound carries exactly the same titanium ore: six blocks, always at the same six offsets. Anyone who finds one comet knows the yield of all the others, and there is no way to make comets poorer without changing the structure itself. Whoever sets up the generator should be able to choose how likely each ore position is to really hold ore, from never to always. A position that misses out should be ordinary moon rock, not a gap. Nonsensical likelihoods should be refused. A generator that is not configured must build exactly what it builds today.

The mound is written block by block at constant offsets, and the ore is part of that constant list. The comment in the x+3 column says it plainly: bTitaniumOre goes at (3,1,2), (3,1,5), (3,2,3), (5,2,2), (6,0,2) and (6,1,5). Each of those writes names DMBlocks.bTitaniumOre directly, with no condition in front of it, so a comet yields six ore blocks every time. The cause of the sameness is simply that nothing between the offset and the block type can vary.

What I want is a dial on the ore and nothing else. The shape, the moon rock and the Blocks.field_150480_ab blocks should stay where they are. So the natural unit of variation is the ore position: the six offsets remain, and each one independently ends up as ore or as rock. That gives a spread of yields from none to six without inventing new positions or touching the silhouette.

A percentage suits this well. At 100 every position is ore, which is today's mound; at 0 the comet is pure rock where the ore would be. I hold the value in a private field, oreChance, next to leaves, because leaves already establishes that options of this generator live on the instance. A setter named setOreChance changes it, and a small private method, setOre, makes the decision for one position. The six ore writes then call setOre with the same coordinates they use now.

I consider passing the chance through a constructor and decide against it. There is already a one-argument constructor, and it takes a Block for the leaves; a second one taking a bare int would make the meaning of the argument hard to read at the call. A named setter that returns the generator reads better and still fits in a field initialiser. That matters here, because OreGeneration keeps its comet generator in a final field built with the no-argument constructor, and chaining lets such a field be configured in one expression.

I also consider choosing an exact number of ore blocks per comet, say three of six. That needs a shuffle or a selection over the offsets, so the ore writes would have to leave their place in the column order and move into some list. Independent rolls keep each write where it stands and keep the code as flat as it is now. The price is that the yield is an average and not a promise, and the setter's documentation should say so.

A position that misses must still be filled. Simply skipping the write would leave whatever the world has there, which might be air or terrain, and the comet would look chewed. It would also break something concrete: the Blocks.field_150480_ab block at (3,2,2) is written directly above the ore position at (3,1,2). If that lower position could be skipped, the upper block might sit on nothing. Writing DMBlocks.moon_rock on a miss avoids this, since moon_rock is already what surrounds the ore in every column.

The default needs care beyond the blocks themselves. OreGeneration passes DMUtils.RANDOM into generate, and by its name that generator is probably shared with other code. If the default configuration drew numbers from it, the mound would look the same, yet whatever draws next from that Random would see a shifted sequence. So setOre checks first whether the chance is below 100, and only then draws. An unconfigured generator therefore takes nothing from the Random for its ore.

The comparison has to be exact at both ends. nextInt(100) yields 0 to 99, and a position misses when the number is greater than or equal to the chance. With a chance of 0 every number misses, so there is never any ore. With 99 only the number 99 misses. With 100 no draw happens and every position is ore. Values outside 0 to 100 have no meaning as a percentage, so the setter throws an IllegalArgumentException that names the rejected value; silently clamping 400 to 100 would hide a typing mistake.

Take a chance of 40 and suppose the Random hands out 12, 75, 40, 39, 88 and 3. The ore positions are reached in the order (3,1,2), (3,1,5), (3,2,3), (5,2,2), (6,0,2), (6,1,5). Today the numbers would not matter and all six become bTitaniumOre. With the option, 12, 39 and 3 fall below 40, so (3,1,2), (5,2,2) and (6,1,5) hold ore, while (3,1,5), (3,2,3) and (6,0,2) become moon_rock. The 40 itself is a miss, which is the boundary worth remembering.

Over many comets a chance of 40 gives 2.4 ore blocks on average, and roughly one comet in twenty has none at all, since 0.6 to the sixth power is a little under five percent. That is acceptable for someone who deliberately lowers the yield. For the unconfigured case the calculation is trivial: each call to setOre falls straight through to the bTitaniumOre write at the coordinates it is given, so all six positions match the present mound.

Some comments become wrong or incomplete along the way. The one about the base layer says that y+0 is moon_rock except for a single bTitaniumOre at x+6, z+2; it should speak of an ore position, because the block there can now be rock. The list of six offsets is still right, but it should explain that a miss becomes moon_rock and why nothing is left empty. The header also deserves a sentence saying that the ore can be thinned while the shape stays put.

The setting applies to every later generate call on the same instance, just as a changed leaves value would persist. I do not add a way to override it per call; nobody needs it for a generator held in a field, and two instances with different chances cover the case of rich and poor comets side by side.

Tests should pin the default first: with an untouched generator all six offsets hold bTitaniumOre and the ore writes draw nothing from the Random. Then a chance of 0 should give moon_rock at all six, and a Random scripted with the numbers above should give exactly the mix described, including the miss at 40. Finally, -1 and 101 should be rejected while 0 and 100 are accepted, and a rejected call should leave the earlier chance in force, because the check comes before the assignment.

@@ -3,6 +3,9 @@
  * an EntityCyberman above it. Every block is written through DMUtils.setBlock at a constant offset
  * from (x, y, z), covering x+1..x+7, y..y+3 and z+1..z+6. The mound therefore lies wholly on the
  * positive X and Z side of the given position, which is its lower corner rather than its centre.
+ *
+ * The shape never varies. All six ore positions hold titanium ore by default; setOreChance can
+ * thin the ore out, in which case the positions that miss are filled with moon rock.
  */
 package com.quasaren.common.world.gen.structures.global;
 
@@ -23,6 +26,16 @@
 	 * Defaults to classicLeaves; the one-argument constructor replaces it.
 	 */
 	public Block leaves = DMBlocks.classicLeaves;
+	
+	/**
+	 * The chance, in percent, at which every ore position is certain to hold ore.
+	 */
+	private static final int FULL_ORE_CHANCE = 100;
+	
+	/**
+	 * Percent chance for each ore position to hold bTitaniumOre; setOreChance replaces it.
+	 */
+	private int oreChance = FULL_ORE_CHANCE;
 	
 	public WorldGenComet(Block leaves){
 		this.leaves = leaves;
@@ -54,8 +67,8 @@
 		}
 		
 		// Writes are grouped by X column from x+1 to x+7, with y+0 first in each column. The y+0
-		// base is moon_rock, widest (z+1..z+6) at x+4 and x+5, except for a single bTitaniumOre at
-		// x+6, z+2.
+		// base is moon_rock, widest (z+1..z+6) at x+4 and x+5, except for a single ore position at
+		// x+6, z+2, which setOre fills.
 		DMUtils.setBlock(world, x+1, y + 0, z+3, DMBlocks.moon_rock);
 		DMUtils.setBlock(world, x+2, y + 0, z+1, DMBlocks.moon_rock);
 		DMUtils.setBlock(world, x+2, y + 0, z+2, DMBlocks.moon_rock);
@@ -72,14 +85,16 @@
 		DMUtils.setBlock(world, x+3, y + 0, z+3, DMBlocks.moon_rock);
 		DMUtils.setBlock(world, x+3, y + 0, z+4, DMBlocks.moon_rock);
 		DMUtils.setBlock(world, x+3, y + 0, z+5, DMBlocks.moon_rock);
-		// bTitaniumOre goes at six offsets (dx, dy, dz): (3,1,2), (3,1,5), (3,2,3), (5,2,2),
-		// (6,0,2) and (6,1,5).
-		DMUtils.setBlock(world, x+3, y + 1, z+2, DMBlocks.bTitaniumOre);
+		// The ore positions are six offsets (dx, dy, dz): (3,1,2), (3,1,5), (3,2,3), (5,2,2),
+		// (6,0,2) and (6,1,5). setOre writes bTitaniumOre there, or moon_rock when the position
+		// misses its chance. It never leaves a position unset, so the block at (3,2,2) always has
+		// one beneath it.
+		setOre(world, rand, x+3, y + 1, z+2);
 		DMUtils.setBlock(world, x+3, y + 1, z+3, DMBlocks.moon_rock);
 		DMUtils.setBlock(world, x+3, y + 1, z+4, DMBlocks.moon_rock);
-		DMUtils.setBlock(world, x+3, y + 1, z+5, DMBlocks.bTitaniumOre);
+		setOre(world, rand, x+3, y + 1, z+5);
 		DMUtils.setBlock(world, x+3, y + 2, z+2, Blocks.field_150480_ab);
-		DMUtils.setBlock(world, x+3, y + 2, z+3, DMBlocks.bTitaniumOre);
+		setOre(world, rand, x+3, y + 2, z+3);
 		DMUtils.setBlock(world, x+4, y + 0, z+1, DMBlocks.moon_rock);
 		DMUtils.setBlock(world, x+4, y + 0, z+2, DMBlocks.moon_rock);
 		DMUtils.setBlock(world, x+4, y + 0, z+3, DMBlocks.moon_rock);
@@ -110,18 +125,18 @@
 		DMUtils.setBlock(world, x+5, y + 1, z+4, DMBlocks.moon_rock);
 		DMUtils.setBlock(world, x+5, y + 1, z+5, DMBlocks.moon_rock);
 		DMUtils.setBlock(world, x+5, y + 2, z+1, Blocks.field_150480_ab);
-		DMUtils.setBlock(world, x+5, y + 2, z+2, DMBlocks.bTitaniumOre);
+		setOre(world, rand, x+5, y + 2, z+2);
 		DMUtils.setBlock(world, x+5, y + 2, z+3, DMBlocks.moon_rock);
 		DMUtils.setBlock(world, x+5, y + 2, z+4, DMBlocks.moon_rock);
 		DMUtils.setBlock(world, x+5, y + 2, z+5, Blocks.field_150480_ab);
 		DMUtils.setBlock(world, x+6, y + 0, z+1, DMBlocks.moon_rock);
-		DMUtils.setBlock(world, x+6, y + 0, z+2, DMBlocks.bTitaniumOre);
+		setOre(world, rand, x+6, y + 0, z+2);
 		DMUtils.setBlock(world, x+6, y + 0, z+3, DMBlocks.moon_rock);
 		DMUtils.setBlock(world, x+6, y + 0, z+4, DMBlocks.moon_rock);
 		DMUtils.setBlock(world, x+6, y + 0, z+5, DMBlocks.moon_rock);
 		DMUtils.setBlock(world, x+6, y + 1, z+3, DMBlocks.moon_rock);
 		DMUtils.setBlock(world, x+6, y + 1, z+4, DMBlocks.moon_rock);
-		DMUtils.setBlock(world, x+6, y + 1, z+5, DMBlocks.bTitaniumOre);
+		setOre(world, rand, x+6, y + 1, z+5);
 		DMUtils.setBlock(world, x+6, y + 2, z+3, DMBlocks.moon_rock);
 		DMUtils.setBlock(world, x+6, y + 3, z+3, Blocks.field_150480_ab);
 		DMUtils.setBlock(world, x+7, y + 0, z+2, DMBlocks.moon_rock);
@@ -131,4 +146,37 @@
 		return true;
 	}
 	
+	/**
+	 * Sets how likely each of the six ore positions is to hold bTitaniumOre. A position that
+	 * misses gets moon_rock instead. Every position is rolled on its own, so at 50 a mound holds
+	 * three ore blocks on average, but any number from none to six can occur. The chance applies
+	 * to all later generate calls on this instance.
+	 *
+	 * @param percent from 0 (no ore at all) to 100 (ore in all six positions, the default)
+	 * @return this generator, so that the call can directly follow the constructor
+	 * @throws IllegalArgumentException if percent is below 0 or above 100
+	 */
+	public WorldGenComet setOreChance(int percent) {
+		if (percent < 0 || percent > FULL_ORE_CHANCE) {
+			throw new IllegalArgumentException("Ore chance must be from 0 to " + FULL_ORE_CHANCE + ", got " + percent);
+		}
+		
+		this.oreChance = percent;
+		return this;
+	}
+	
+	/**
+	 * Fills one ore position with bTitaniumOre, or with moon_rock when it misses oreChance.
+	 */
+	private void setOre(World world, Random rand, int x, int y, int z) {
+		// At the full chance nothing is drawn from rand, so the default mound leaves the caller's
+		// random sequence untouched.
+		if (this.oreChance < FULL_ORE_CHANCE && rand.nextInt(FULL_ORE_CHANCE) >= this.oreChance) {
+			DMUtils.setBlock(world, x, y, z, DMBlocks.moon_rock);
+			return;
+		}
+		
+		DMUtils.setBlock(world, x, y, z, DMBlocks.bTitaniumOre);
+	}
+	
 }
